The joined-players strip only ever grows. When every player of a team leaves or moves to another team, that team's column stays on screen with its title and an empty list. The lobby then shows teams that no longer exist, and the columns keep splitting the width among them. The strip should show exactly the teams that currently have players, and drop a column as soon as its team is empty.

Today `UpdateTeams` walks a copy of the adapter's players and turns each `AdditionalInformation` into a key by appending "". It calls `_addTeam` for any key missing from `_teamLists`. Nothing ever takes a key out of that map or a column out of `_rootLinearLayout`, and the header comment says so outright. Because `UpdateTeams` runs on every data-change notification, the view already gets a chance to notice a team disappearing. It just never looks.

The fix belongs in `UpdateTeams` itself. While looping, I collect the keys seen in this pass into a `HashSet`. Then I go over the keys already in `_teamLists` and remove every one the pass did not see. I loop over a `LinkedList` copy of the key set, the same defensive-copy habit the method already uses for the players, so removing from the map during the loop is safe. To remove the column view I don't need a second map. Each `ListView` stored in `_teamLists` was added by `_addTeam` directly into its column `LinearLayout`, so `listView.getParent()` is that column. Casting it to `LinearLayout` and passing it to `_rootLinearLayout.removeView` takes out the title and the list together. This keeps the field's type and `_addTeam` unchanged. The only new import is `java.util.HashSet`.

The key computation moves into a local `teamName`, so the check, the add and the set all use the same string. The null case keeps working: a null value still becomes "null". It is recorded as a present team like any other, so it keeps its column for as long as such a player exists. An adapter with no players now empties the strip entirely instead of keeping every old column. When a team returns after being removed, its key is no longer in `_teamLists`, so `_addTeam` builds a fresh column. Because `addView` appends, that column goes to the end of the row. Removing a column also detaches its ListView, which probably lets that list drop its own registration on the shared adapter. That is better than leaving orphaned observers behind.

Two comments become false and need mending. The class header says nothing removes a column, and the `_teamLists` doc says the map is only used for membership checks. I rewrite both to describe removal. I also extend the example in `UpdateTeams`.

For example, take players with values 1, 1 and 2. Both today and after the change, this gives columns "1" and "2". If a later notification leaves only players with value 2, the present code still shows "1" and "2". The new code removes column "1" and leaves just "2", which now takes the full width because of its weight of 1. A test should pin exactly this: after the shrink, `_rootLinearLayout` has one child, and a later player with value 1 brings back a second child titled "1".

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of team columns, built from a single-column layout and a players adapter. Set
  * the adapter with SetAdapter; after that, each data-change notification from the adapter runs
- * UpdateTeams. UpdateTeams adds one column for each team key it has not seen before. A column is a
- * vertical layout holding a title and a ListView. Nothing here removes a column once it has been
- * added.
+ * UpdateTeams. UpdateTeams adds one column for each team key it has not seen before, and removes the
+ * column of every team key that no longer has any player. A column is a vertical layout holding a
+ * title and a ListView.
  */
 package store.shootout.shootoutapp.ui.gui;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import store.shootout.shootoutapp.Lobby.JoinedPlayersAdapter;
@@ -27,8 +28,9 @@
 
     private JoinedPlayersAdapter _joinedPlayersAdapter;
     /**
-     * Maps each team key to the ListView of its column. It is only checked to see whether a team
-     * already has a column.
+     * Maps each team key to the ListView of its column. It is checked to see whether a team
+     * already has a column, and the parent of each ListView is the column removed when its team
+     * no longer has any player.
      */
     private HashMap<String, ListView> _teamLists = new HashMap<>();
 
@@ -96,10 +98,24 @@
         // Loops over a copy of the players, so the adapter's own collection is not iterated
         // directly. SetAdapter must have been called first, because the adapter is used without a
         // null check. Appending "" turns any value into a key, and null becomes "null". For
-        // example, players whose values are 1, 1 and 2 give two columns, "1" and "2".
+        // example, players whose values are 1, 1 and 2 give two columns, "1" and "2". If later
+        // only players with value 2 remain, column "1" is removed.
+        HashSet<String> currentTeams = new HashSet<>();
         for(Player player : new LinkedList<>(this._joinedPlayersAdapter.GetPlayers()))
         {
-            if(!_teamLists.containsKey(player.AdditionalInformation + "")) this._addTeam(player.AdditionalInformation + "");
+            String teamName = player.AdditionalInformation + "";
+            currentTeams.add(teamName);
+            if(!_teamLists.containsKey(teamName)) this._addTeam(teamName);
+        }
+
+        // Drop the columns of teams that no longer have any player. The parent of each ListView
+        // is the column layout that _addTeam put into _rootLinearLayout.
+        for(String teamName : new LinkedList<>(_teamLists.keySet()))
+        {
+            if(currentTeams.contains(teamName)) continue;
+
+            ListView listView = _teamLists.remove(teamName);
+            _rootLinearLayout.removeView((LinearLayout) listView.getParent());
         }
     }
 
